The recommended-circle pages can only be filled in one go. updateData throws away everything already held, so when a further batch of circles arrives, a caller has to keep the earlier ones itself and pass the whole lot again. Please add a public appendData(List<RecomCircle>) that puts more circles behind the present ones. A half-full last page must fill up before a new page starts, so paging shows no gaps. A null batch changes nothing, and, like updateData, it leaves refreshing to the caller. updateData, clear and page order stay as they are; getItem may return a fresh list on each call.

The adapter's job is to turn a run of recommended circles into pages of four. Today it does that at the moment the data arrives: updateData clears the stored pages and hands the list to init, which works out a page count and stores one small list per page. After that, the only thing the adapter knows is a list of finished pages.

That shape is what makes a second batch awkward. The only public way to put circles in is updateData, and its first act is list.clear(). A caller that receives more circles later must have kept the earlier ones, join the two itself and send everything through again. The adapter already holds the circles in order, so it is the natural place for that join.

The obvious shortcut would be to call init a second time without clearing. That gives wrong pages. init always cuts its argument from the beginning, so with 6 circles held and 5 more arriving, the stored pages would hold 4, 2, 4 and 1 circles. The second page would stay half empty in the middle of the run, which is exactly the gap a user would see when paging.

A second option is to keep the stored pages and top up the last one before cutting the remainder. It works, but it needs its own arithmetic for the free room in the last page, next to the arithmetic that init and getCurrentPageList already have. It also changes a list that getItem may already have handed to somebody. I would rather not have two ways of deciding where a page ends.

So I turn the storage round. The adapter keeps one flat list, circles, in display order, and a page becomes a slice computed when someone asks for it. Appending is then a plain addAll, and the page boundaries come out right because they depend only on how many circles there are, not on how many calls delivered them. updateData becomes a clear followed by appendData, so both entrances share one path.

With the same example, 6 circles followed by 5 gives 11 in the flat list. getCount computes (11 + 4 - 1) / 4, which is 3. Page 0 covers indices 0 to 3, page 1 covers 4 to 7 and so takes in the first two circles of the new batch, and page 2 covers 8 to 10 with three circles. Under the present lines, passing the 5 circles to updateData instead leaves just two pages, of 4 and 1, and the first 6 circles are gone.

A single updateData call must give what it gives now. For 10 circles, init computes (10 + 3) / 4, which is 3 pages, the last with two circles; the new getCount gives 3 as well, and the last slice runs from 8 to the clamped end of 10. For an empty list both forms give 0 pages. For null, init does nothing after the clear, and appendData likewise skips a null argument, so updateData(null) still leaves the adapter empty.

Page numbering needs care. getCurrentPageList counts from 1 today, because init loops from 1 to pages. Its callers will now be getItem and getView, and both have an adapter position that starts at 0. I let the helper count from 0 as well, so nobody has to add one at the call site, and I rewrite its comment to match: for 6 circles, page 1 starts at 4, has its end of 8 clamped to 6, and holds the 5th and 6th circles.

Out-of-range positions are the place where a computed slice could quietly behave differently. At present list.get(position) throws an IndexOutOfBoundsException when there is no such page. A bare subList would not be a faithful replacement: with 8 circles, position 2 gives start 8 and end 8, which is a valid empty range, so the caller would get an empty page instead of an exception. I therefore check the page against getCount first and throw the same kind of exception.

The slice is copied into a new ArrayList and not returned as a subList view. A view onto circles would break as soon as appendData or clear changed the size of the list behind it, and a caller writing to it would alter the adapter's own data. The price is that getItem returns a different list object on each call, with equal contents. I think that is harmless, since a page is at most four references, but a caller that compares pages by identity or writes into one would notice, so it deserves to be said openly.

The adapter also has to stay independent of the list the caller passes in. Today each page is filled by copying elements out of tags, so changing tags afterwards does not alter the pages. circles.addAll(tags) keeps that property, because it copies the references into the adapter's own list. It would be a mistake to store tags directly, however tempting that is now that the storage has the same type as the argument.

Refreshing stays with the caller. updateData does not call notifyDataSetChanged now, and appendData should behave the same, so that a caller can treat the two alike and refresh once after several batches. I state this in the method's comment, because a missing refresh after an append is the easiest mistake to make here. Repeated circles are also left alone: whether two batches can overlap is something the supplier of the data probably knows better than this adapter.

The rest is follow-up. The four that init and getCurrentPageList each spell out becomes one constant, since the page count and the slice must agree on it. clear no longer needs to replace the list after emptying it, so the field can be final. getView asks for the slice at its position and otherwise keeps inflating a new page on every call, so a redrawn last page picks up the added circles. The comments that describe stored pages have to change too, including the overview at the top.

A test should pin the boundaries down. I would fill with 6, append 5 and check three pages of 4, 4 and 3 in the original order; fill with 8, append 1 and expect a third page holding only that circle; append to an empty adapter; append null and see no change; and check that updateData after an append shows only the new circles. A page taken before an append should keep its old contents, and with 8 circles getItem(2) should throw. The constructor calls LayoutInflater.from, so the test needs an environment that can supply a Context.

@@ -1,7 +1,8 @@
 /*
  * Groups recommended circles into pages of four for a paging container, each page drawn as a
- * GridView backed by a new SnsRecomCircleAdpater. updateData clears the pages and rebuilds them
- * through init, which takes each page's slice from getCurrentPageList. getView inflates a fresh
+ * GridView backed by a new SnsRecomCircleAdpater. The circles are held as one list in display
+ * order, and getCurrentPageList cuts a page out of it whenever one is asked for. updateData
+ * replaces all circles, appendData puts more behind the present ones. getView inflates a fresh
  * page on every call and attaches the item-click listener to its grid when one has been set.
  */
 package com.talnetra.www.adapter.sns;
@@ -24,11 +25,14 @@
 
 	private LayoutInflater mInflater;
 	
+	/** Number of circles on a full page; only the last page may hold fewer. */
+	private static final int PAGE_SIZE = 4;
+
 	/**
-	 * Each element is one page holding up to four circles, in the order of the list given to
-	 * updateData.
+	 * All circles in display order: those of the last updateData, followed by those of each
+	 * appendData since. Pages are not stored, they follow from the position in this list.
 	 */
-	private List<List<RecomCircle>> list;
+	private final List<RecomCircle> circles;
 
 	private Context mContext;
 
@@ -41,7 +45,7 @@
 	public RecomCircleVFAdapter(Context context){
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		list = new ArrayList<List<RecomCircle>>();
+		circles = new ArrayList<RecomCircle>();
 	}
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -49,22 +53,22 @@
 	}
 	
 	public void updateData(List<RecomCircle> tags){
-		if(list != null){
-			// Clearing first keeps pages from a previous call from piling up in front of the new
-			// ones.
-			list.clear();
-		}
-		init(tags);
+		// Clearing first keeps circles from previous calls from piling up in front of the new
+		// ones.
+		circles.clear();
+		appendData(tags);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		// Rounds up: 10 circles give 3 pages, the last holding the 9th and 10th circles.
+		// No circles give no page.
+		return (circles.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 	@Override
 	public List<RecomCircle> getItem(int position) {
-		return list.get(position);
+		return getCurrentPageList(position);
 	}
 
 	@Override
@@ -72,43 +76,40 @@
 		return position;
 	}
 	
-	// Splits the circles into pages of four
-	private void init(List<RecomCircle> tags){
+	/**
+	 * Adds circles behind the ones already held. A last page with room left is filled up before
+	 * a new page starts: 6 circles followed by 5 more give pages of 4, 4 and 3.
+	 * Null adds nothing. As with updateData, the caller has to call notifyDataSetChanged.
+	 */
+	public void appendData(List<RecomCircle> tags){
 		if(tags != null){
-			int totalCount = tags.size();
-			// Rounds up: 10 circles give 3 pages, the last holding circles 9–10.
-			// Fewer than 4 circles give one page.
-			int pages = (totalCount + 3) / 4;
-			for (int i=1;i<=pages;i++){
-				list.add(getCurrentPageList(i,tags));
-			}
+			// Copies the references, so later changes to tags do not reach the pages.
+			circles.addAll(tags);
 		}
 	}
 	
 	/**
-	 * Page numbers start at 1. For 6 circles, page 2 gives start 4 and end 8, clamped to 6, so it
-	 * holds the 5th and 6th circles.
+	 * Page numbers start at 0, like adapter positions. For 6 circles, page 1 gives start 4 and
+	 * end 8, clamped to 6, so it holds the 5th and 6th circles.
 	 */
-	private List<RecomCircle> getCurrentPageList(int page, List<RecomCircle> tags) {
-		List<RecomCircle> list = new ArrayList<RecomCircle>();
-		if(tags != null && tags.size() > 0){
-			int totalCount = tags.size();
-			int start = (page - 1) * 4;
-			int end = start + 4;
-			if(end > totalCount){
-				end = totalCount;
-			}
-			for (int i=start;i<end;i++){
-				list.add(tags.get(i));
-			}
+	private List<RecomCircle> getCurrentPageList(int page) {
+		// Without this check, the page right after a full last one would come back empty.
+		if(page < 0 || page >= getCount()){
+			throw new IndexOutOfBoundsException("page " + page + ", page count " + getCount());
 		}
-		return list;
+		int start = page * PAGE_SIZE;
+		int end = start + PAGE_SIZE;
+		if(end > circles.size()){
+			end = circles.size();
+		}
+		// A copy, because a subList view breaks once circles grows or is cleared.
+		return new ArrayList<RecomCircle>(circles.subList(start, end));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		List<RecomCircle> cil = list.get(position);
+		List<RecomCircle> cil = getCurrentPageList(position);
 
 		// convertView is ignored, so every call inflates a new page with a new grid and adapter.
 		View view = mInflater.inflate(R.layout.act_sns_recom_item, null);
@@ -127,9 +128,8 @@
 	
 	
 	public void clear(){
-		list.clear();
-		// After clear, list is empty and ready for updateData.
-		list = new ArrayList<List<RecomCircle>>();
+		// After clear, there are no pages, and updateData or appendData can fill them again.
+		circles.clear();
 	}
 
 }
